The hint text and search icon in the student search box often don't match what is typed. They follow the bound name value, so typing before picking a suggestion can leave the hint over the text. Clearing a picked name can leave the hint hidden and the cursor showing. The hint, icon and cursor should follow what is actually in the box.

Both text watcher callbacks on `searchAuto` decide visibility from `mName.get()`, not from the `CharSequence`/`Editable` they receive. `mName` is a `BindString` handed to the layout through `setName`. The only place in this class that writes it is the suggestion click handler, which calls `mName.set(...)` just before `setText(...)`. So when the user types or deletes by hand, the watchers read a value that may not match the box.

If the binding is one-way, `mName` stays empty until a suggestion is picked. After a pick it keeps that name until another suggestion is picked. Two cases follow.

- Typing "1" into a fresh box leaves `mName.get()` empty. `onTextChanged` then makes `text` and `searchFlag` VISIBLE, so the hint sits over the typed digit.
- After picking a student whose name is "张三", deleting every character gives an empty `s`, but `mName.get()` is still "张三". The hint and icon stay GONE and the cursor stays visible on an empty box.

If the binding is two-way, things are probably no better. Our watcher is registered in `initViews` before the binding's own listener is attached on the next rebind. So `mName` would likely lag one keystroke behind the text when our callbacks run.

The fix is to have the watchers look at the text the callbacks already receive: `StringUtils.isEmpty(s.toString())` in both `onTextChanged` and `afterTextChanged`. That is the one value that is always current when the watcher fires, whatever the binding direction. I considered making the watcher write the typed text back into `mName` instead. That risks a feedback loop: setting the bound value can cause the binding to call `setText` again, which fires the watcher again. It also depends on how `BindString` notifies, which I would still have to check. Reading `s` directly avoids both problems. `mName` stays as the layout-facing value, still set in the click handler, so selecting a suggestion behaves as before: the text becomes the student name, the hint and icon hide, and the cursor shows.

The click listener on the box is left alone. It hides the hint on a tap regardless of content, by design. Once the user types or clears, the watcher now corrects the state from the real text.

Two comments become false and need rewording: the field comment on `mName`, which says the watchers use that value rather than the typed characters, and the comment in `onItemClick`, which explains the ordering of `mName.set` before `setText`. The `onTextChanged` comment also changes from "empty name" to "no typed text".

A test should type characters into `searchAuto` without selecting anything and check that `text` and `searchFlag` are GONE. It should then clear the box after a selection and check that both are VISIBLE and the cursor is hidden.

@@ -40,8 +40,8 @@
     StudentHelper mHelper ;
     BaseAdapter mAdapter ;
     /**
-     * Bound to the layout through setName. The text watchers decide the hint visibility from this
-     * value, not from the typed characters.
+     * Bound to the layout through setName. The text watchers decide the hint visibility from the
+     * typed characters, not from this value, so the hint follows what is really in the box.
      */
     BindString mName ;
     List<String> mNames ;
@@ -76,7 +76,7 @@
                 // current items. indexOf maps the chosen Student back to its row in mList.
                 int indexOf = mList.indexOf(mBinding.searchAuto.getAdapter().getItem(position));
                 mBinding.recyclerView.scrollToPosition(indexOf);
-                // mName is set before setText. The text watcher then fires with a non-empty name,
+                // setText puts the name in the box, so the text watcher fires with non-empty text,
                 // which hides the hint and icon and shows the cursor.
                 mName.set(mList.get(indexOf).getStudentName());
                 mBinding.searchAuto.setText(mList.get(indexOf).getStudentName());
@@ -93,9 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With an empty name the hint and search icon are shown, otherwise both are
+                // With no typed text the hint and search icon are shown, otherwise both are
                 // hidden. afterTextChanged repeats this and also toggles the cursor.
-                if(StringUtils.isEmpty(mName.get())){
+                if(StringUtils.isEmpty(s.toString())){
                     mBinding.text.setVisibility(View.VISIBLE);
                     mBinding.searchFlag.setVisibility(View.VISIBLE);
                 }else {
@@ -106,7 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(StringUtils.isEmpty(mName.get())){
+                if(StringUtils.isEmpty(s.toString())){
                     mBinding.text.setVisibility(View.VISIBLE);
                     mBinding.searchFlag.setVisibility(View.VISIBLE);
                     mBinding.searchAuto.setCursorVisible(false);
